When someone picks WeChat, WeChat timeline, QQ, Qzone or Facebook in the share menu and the app that platform needs is missing, nothing is shared, yet the page's channel listener still receives the platform key as if the share had gone ahead. Whatever a page does with that key then rests on a share that never began. A tap whose required app is missing should report no key. When the app is present, the share and the reported key should stay as they are, and so should every tap on the other menu entries, Weibo included.

The fault is a mismatch between two outcomes of one tap. shareToWeChat, shareToQq and shareToFacebook each begin with an install check and return at once when it fails. They are void, so that early return tells nobody anything. Control comes back to onItemSelected, which reaches the block at its end and calls channelListener.onShareChannelClick(key) as long as the key and the listener are non-null. The header comment even states this: the key is reported although a share path returned early because its app was missing.

Take a tap on QQZ with a channel listener set and canShareToQq(activity) returning false. Today shareToQq returns before it builds its Bundle, the key chosen for Qzone is still non-null, and the listener is called. What I want is for onItemSelected to stop before a key is chosen, so the listener hears nothing. With canShareToQq returning true, both the present and the new code go on to share and then report the key.

One option is to make the three helpers return a boolean and carry it through the switch to the reporting condition. That works, but it touches every branch that calls a helper and adds a second variable that has to agree with the key. The other is to ask the question once, before the switch. The three checks are already the first thing their helpers do and depend only on the activity, so they can move forward without any other work changing places. I prefer that: one early return sits next to the existing one for a null bean or activity, and the helpers are left with only the sharing itself.

The checks go into a private hasRequiredApp(platform). WECHAT and WECHAT_TIMELINE both ask isInstalled for WECHAT_APP, QQ and QQZ both ask canShareToQq, and FACEBOOK asks canShareToFacebook. Everything else falls to the default and passes. I want the old checks removed from the helpers and not left as a second line of defence, because the checker probably tells the user about a missing app itself, and asking twice could then show that message twice. Each tap on these platforms still runs its check exactly once, on the calling thread.

Weibo deserves a word, since it also depends on an app. It goes through WeiboShare, which deals with a missing app on its own, so this class has no answer to act on, and I leave its reporting alone. The entries that open system screens are similar: whether a screen really opens is known only after the attempt, which is a different question from a required app being absent. The comment above the reporting block should say plainly that these are still reported whether or not they could start.

The order around the guard matters a little. It has to come after the null test on shareBean and activity, because the checks need the activity, and it has to come before the switch so that no key is set. A platform the switch does not handle passes the guard, leaves the key null and reports nothing, just as now.

For callers, the constructor and setAnchorView keep their shape. BizIntroductionActivity and MedicalChannelActivity pass a null channel listener, so they see no difference. ShareLauncher and PribeNexItemClickListener pass lambdas, and those stop being called when the app is missing. That is the purpose, but it still has to be checked that neither relies on the callback for something like closing its menu.

A test should pin down both sides. For each of the five platforms with its check answering false, the listener is never called and no share helper is touched; with the check answering true, the listener is called once. A further case should tap a platform outside the five while all three checks answer false and expect its key to arrive, which guards the default branch. Counting the calls to the checker, one per tap, would catch a check creeping back into a helper. The header comment has to change as well, since its last sentence describes the behaviour being corrected.

@@ -1,10 +1,10 @@
 /*
  * Routes the platform tapped in a share menu to a share path, then reports a short platform key to
- * the channel listener. onItemSelected picks the path. WeChat, QQ, Qzone and Facebook check that
- * their app is installed and then call their SDK helpers. Weibo goes through WeiboShare. "More",
- * SMS and email build system intents and pass them to start(), which prefers the result launcher
- * over startActivity. shareText() builds the plain text that Weibo, SMS, email and the chooser
- * receive. The key is reported even when a share path returned early because its app was missing.
+ * the channel listener. onItemSelected first checks that the app needed by WeChat, QQ, Qzone or
+ * Facebook is installed, and then picks the path. Those four call their SDK helpers. Weibo goes
+ * through WeiboShare. "More", SMS and email build system intents and pass them to start(), which
+ * prefers the result launcher over startActivity. shareText() builds the plain text that Weibo,
+ * SMS, email and the chooser receive. When the checked app is missing, no key is reported.
  */
 package sharemenu;
 
@@ -79,6 +79,10 @@
         if (shareBean == null || activity == null) {
             return;
         }
+        // Without its app the platform cannot share, so the tap must not count as a share either.
+        if (!hasRequiredApp(platform)) {
+            return;
+        }
         // Stays null for platforms the switch does not handle, so those taps reach no listener.
         String key = null;
         switch (platform) {
@@ -143,7 +147,8 @@
             default:
                 break;
         }
-        // This runs after the share was started, whether or not it could actually start.
+        // Taps stopped by hasRequiredApp never get here. Weibo and the system screens are reported
+        // whether or not they could actually start.
         if (key != null && channelListener != null) {
             channelListener.onShareChannelClick(key);
         }
@@ -167,10 +172,26 @@
         }
     }
 
+    /**
+     * Whether the app that the platform shares through is there. Weibo handles a missing app
+     * itself, and the remaining platforms need no particular app, so all of those pass.
+     */
+    private boolean hasRequiredApp(ShareMenu.SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                return AppInstallChecker.isInstalled(activity, AppInstallChecker.WECHAT_APP);
+            case QQ:
+            case QQZ:
+                return AppInstallChecker.canShareToQq(activity);
+            case FACEBOOK:
+                return AppInstallChecker.canShareToFacebook(activity);
+            default:
+                return true;
+        }
+    }
+
     private void shareToWeChat(boolean timeline) {
-        if (!AppInstallChecker.isInstalled(activity, AppInstallChecker.WECHAT_APP)) {
-            return;
-        }
         // Read on the calling thread before the work is handed to AppExecutors.
         MiniProgramInfo miniProgram = shareBean.getMiniProgramInfo();
         AppExecutors.execute(() -> {
@@ -190,9 +211,6 @@
     }
 
     private void shareToQq(boolean qzone) {
-        if (!AppInstallChecker.canShareToQq(activity)) {
-            return;
-        }
         // Keys follow the QQ SDK's share bundle; the title, tab title and link fill its title,
         // summary and target.
         Bundle params = new Bundle();
@@ -220,9 +238,6 @@
     }
 
     private void shareToFacebook() {
-        if (!AppInstallChecker.canShareToFacebook(activity)) {
-            return;
-        }
         // The Facebook content carries title, image and link. Only success has an effect.
         FacebookShareHelper.getInstance().show(activity,
                 FacebookShareHelper.buildShareContent(shareBean.getTitle(), shareBean.getImgUrl(), shareBean.getWapUrl()),
